Every dialog this builder produces hands its subclass a sub message and a candidate sub message to show, but a caller has no way to give the builder those two texts. Today both always arrive as null, so the sub message views, including the two-step content of the EU privacy dialog, can only be filled by each subclass on its own. Callers should be able to supply both texts, as literal strings or as string resources, in the same fluent style as the title, message and tip. A missing text should simply pass through as null, as today.

The builder keeps two private fields, subMessage and candidateSubMessage, and buildDialog passes them on every build to the abstract bindSubMessages together with the sub message views it found in the inflated layout. Nothing in the class ever writes either field. There is no setter, the constructor does not touch them, and because they are private a subclass cannot assign them either. So every call to bindSubMessages receives null for both texts, whatever the caller wanted.

This matters most for the EU privacy flow. When privacySign, euMarket and expanded all hold, the confirm button shows alternateConfirmText, tvSubMessage2 is made visible and tvCandidateSubMessage is hidden. The first confirm tap swaps them: the candidate view appears, the default view goes away and the label becomes confirmText. Cancel swaps back. The whole two-step design rests on those two views carrying two different texts, yet the builder gives the subclass nothing to put in them. Every subclass probably keeps its own copy of these texts today, which defeats the purpose of passing them through the abstract method at all.

What I want is a fluent way to store the two texts, matching how title, message and tip are handled: a string form and a resource form, each returning the builder so the call can sit in the chains that already start from a builder instance and go through setDualPositiveButton, setNegativeButtonWithColor and setNeutralButton.

I am choosing a single setter that takes both texts together, plus its resource counterpart, instead of one setter per field. The two texts are a pair by design: one is the default shown in the expanded state and the other replaces it after the first confirm tap, so setting them together reads naturally at the call site. There is also a practical reason. The subclasses are ordinary builders in the same package tree, and at least one is written in Kotlin. A final method with a very generic name such as a single-field sub message setter could collide with a property or method a subclass already declares, and a final method in the base class would then break that subclass. A plural, pair-shaped name is far less likely to clash. Callers who only need the default text can pass null for the candidate.

For the resource form I follow setTitleRes and setTipRes exactly: each id is resolved right away through AppTraces.INSTANCE.getResources().getString, and a null id yields null for that text. Resolving immediately keeps the rule the class already states, that setters store values which are only read at build time; nothing new is deferred to buildDialog. I deliberately do not convert null to an empty string the way setAgreementUpdateLog and setPrivacyUpdateLog do. Those two feed TextUtils.isEmpty checks in this class, while the sub messages go straight to bindSubMessages, and today that method always receives null. Keeping null as null means a subclass that already copes with null sees no change when the setter is not called.

buildDialog itself does not need to change in behaviour. Both branches already pass this.subMessage and this.candidateSubMessage; the privacy branch passes null as the secondary view and the other branch passes the view found under tv_sub_message_2. Once the fields can be set, the values simply start flowing through those existing calls. I only want the comments there to say where the texts come from, so a reader of the build method knows they are set by the new setter and stay null otherwise.

Several comments also need to follow. The field comment on subMessage says only that it is passed unchanged to bindSubMessages, and candidateSubMessage has no comment at all. I will describe both: where they are set, that they are passed through unchanged, which state of the EU privacy dialog shows each, and that they are null until set. The class header says buildDialog fills the sub messages through the subclass's bindSubMessages; I will make it say that the stored pair of texts is what goes there. The comments around the EU confirm label and the confirm click handler speak of the sub message and the candidate sub message in terms of views only; I will tie each view to the text that is bound into it, hedged to what bindSubMessages is handed, since what the subclass actually writes into the view is its own business.

Two examples. A builder on which nothing sets the sub messages calls bindSubMessages with null and null today, and still does so afterwards, because the fields start null and only the new setter writes them. A builder given the pair "A" and "B" currently also produces null and null; with the new setter bindSubMessages receives "A" as subMessage and "B" as candidateSubMessage, so in the EU privacy dialog the first state can show A under the alternate confirm label and the first confirm tap can show B under confirmText. With the resource form and a null first id, the call gives null for subMessage and the resolved string for candidateSubMessage.

Edge cases are few. Because expanded is reset to true on every build, rebuilding a dialog from the same builder shows the default text first again, and the stored pair is read afresh each time, so changing it between builds affects only later dialogs. An invalid resource id throws from getString at the moment of the setter call, exactly as setTitleRes and setTipRes already do; I do not guard against that, to keep the behaviour consistent. Empty strings are stored as given; whether an empty text hides its view is up to bindSubMessages.

Nothing that callers do today changes. The constructor, the existing setters, the layout choice and the button wiring stay as they are, and every existing chain still compiles and gets the same result because the new methods are purely additive and the default for both fields stays null.

A test should pin down three things with a stub subclass that records what bindSubMessages receives: without the setter both texts are null; with the string setter the exact pair arrives in the right parameter positions, not swapped; and with the resource setter a null id gives null while a valid id gives the resolved string. A further check on the EU privacy layout could confirm that the default view is visible and the candidate view hidden right after build, and that one confirm tap reverses that.

@@ -3,8 +3,9 @@
  * only when the dialog is built, so every setter must run before creation. getDialog exposes a
  * BaseDialog whose create call takes its Activity and calls buildDialog. buildDialog asks the
  * subclass for the bare dialog through createDialog, picks one inflated layout by a fixed priority
- * of flags, fills its title, message, tip and sub messages (through the subclass's
- * bindSubMessages), and wires the buttons to the stored listeners. The expanded field is state
+ * of flags, fills its title, message and tip, hands the stored pair of sub message texts to the
+ * subclass's bindSubMessages, and wires the buttons to the stored listeners. The sub message
+ * texts are set through setSubMessages or setSubMessagesRes. The expanded field is state
  * shared between a build and the click handlers of the EU privacy dialog it produced.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base;
@@ -120,11 +121,18 @@
     private int messageMode;
 
     /**
-     * Passed unchanged to bindSubMessages.
+     * Default sub message, set through setSubMessages or setSubMessagesRes and passed unchanged
+     * to bindSubMessages. In the expanded EU privacy state the view it is bound to is the one
+     * shown. It stays null until one of those setters runs.
      */
     @Nullable
     private String subMessage;
 
+    /**
+     * Candidate sub message, set together with subMessage and passed unchanged to
+     * bindSubMessages. The EU privacy dialog shows the view it is bound to after the first
+     * confirm tap. It stays null until one of those setters runs.
+     */
     @Nullable
     private String candidateSubMessage;
 
@@ -331,6 +339,31 @@
     public final AbstractDialogBuilder<T> setTip( @Nullable String tip) {
         this.tip = tip;
         return this;
+    }
+
+    /**
+     * Stores the default and candidate sub messages together, so the EU privacy dialog gets both
+     * texts of its two-step content at once. Either may be null, which passes null for that text
+     * to bindSubMessages. Like the other setters, it must run before the dialog is created.
+     */
+    @NotNull
+    public final AbstractDialogBuilder<T> setSubMessages(@Nullable String subMessage, @Nullable String candidateSubMessage) {
+        this.subMessage = subMessage;
+        this.candidateSubMessage = candidateSubMessage;
+        return this;
+    }
+
+    /**
+     * Resource form of setSubMessages. Each id is resolved to a string immediately, and a null id
+     * clears that sub message.
+     */
+    @NotNull
+    public final AbstractDialogBuilder<T> setSubMessagesRes(@Nullable Integer subMessageRes, @Nullable Integer candidateSubMessageRes) {
+        return this.setSubMessages(
+                subMessageRes != null ? AppTraces.INSTANCE.getResources().getString(
+                        subMessageRes.intValue()) : null,
+                candidateSubMessageRes != null ? AppTraces.INSTANCE.getResources().getString(
+                        candidateSubMessageRes.intValue()) : null);
     }
 
     /**
@@ -666,7 +699,8 @@
         }
 
         // The privacy layout passes null as the secondary view. Other layouts look up
-        // tv_sub_message_2 and pass it through.
+        // tv_sub_message_2 and pass it through. Both texts are the ones stored by setSubMessages
+        // or setSubMessagesRes, and stay null when neither was called.
         if (Boolean.TRUE.equals(this.privacySign)) {
             bindSubMessages(tvSubMessage2, null, tvCandidateSubMessage, this.subMessage, this.candidateSubMessage);
         } else {
@@ -692,7 +726,8 @@
         } else {
             btnConfirm2.setVisibility(View.VISIBLE);
             btnConfirm2.setVisibility(View.VISIBLE);
-            // The alternate label, together with a visible sub message and a hidden candidate, is
+            // The alternate label, together with a visible sub message view (the one handed
+            // subMessage) and a hidden candidate view (the one handed candidateSubMessage), is
             // used only when privacySign, euMarket and expanded all hold. After the reset above,
             // expanded is true.
             if (!(Boolean.TRUE.equals(this.privacySign) && Boolean.TRUE.equals(this.euMarket) && this.expanded)) {
@@ -705,7 +740,8 @@
                 }
             }
 
-            // In the EU privacy dialog the first confirm switches to the candidate sub message
+            // In the EU privacy dialog the first confirm switches to the candidate sub message,
+            // the view handed candidateSubMessage, and hides the one handed subMessage
             btnConfirm2.setOnClickListener(v -> {
                 if (Boolean.TRUE.equals(this.privacySign) && Boolean.TRUE.equals(this.euMarket) && this.expanded) {
                     btnConfirm2.setText(this.confirmText);
